The presenter hands the details of an online device only to a context that itself implements CheckDeviceForDetail. A fragment, or any view that is not the context, has no way to receive those results. Worse, when the context does not implement the interface, every detail-success path calls a listener that was never set and crashes inside the network callback. I want callers to be able to register the detail receiver explicitly, through a public setter, while activities that implement the interface keep working as they do now. A success with no receiver registered should be logged and dropped, not crash the app.

Today the presenter fills its checkDeviceForDetail field in exactly one place: the constructor, and only when the context passed in is an instance of CheckDeviceForDetail. Nothing else ever assigns it. Four success paths then call checkDeviceForDetail.getDeviceForDetailSuccess directly: the second pass of checkCurtainByGw, the end of checkCurtainByWeb, the online branch of checkDeviceByGw and the online branch of checkDeviceByWeb. The field's own comment admits the consequence, saying the detail-success paths "need such a context".

That coupling is the weakness. A fragment that builds the presenter from its hosting activity, or a helper view that implements the interface while the context does not, cannot receive results. If such a caller runs a device check and the device is online, the callback throws a NullPointerException on the main thread.

My plan is to add a public setter that assigns the field, so a caller can register any CheckDeviceForDetail after construction or clear it with null. I also want one private method that delivers a DeviceInformResultByGw to the listener. All four call sites will go through that method.

I keep the constructor's instanceof assignment untouched, so an activity that implements the interface is still wired up without an extra call. CheckETWiFiDeviceActivity only constructs the presenter with this and uses the Wi-Fi checks, and it is unaffected.

I considered adding a second constructor that takes the listener. It would fix the fragment case, but it duplicates the dialog setup and still leaves the null path crashing for anyone who uses the old constructor. A setter also lets a view detach itself by passing null.

The delivery method checks for null before calling the listener. If no listener is set, it logs through LogUtils.logD, which the file already uses in checkCurtainByWeb, and returns. I do not post an EventBus event in that case. The existing "checkDevice" events mean offline or error, and reusing them for "delivered to nobody" would mislead current subscribers.

The order of side effects stays the same. In the gateway curtain second pass, the store write of the second channel record still happens before delivery. In the web curtain path, the loop that saves every channel still runs before delivery. So curtain records are stored even when no listener exists. Offline, error and network-failure branches do not touch the listener and are left alone. The field comment becomes false once the field can be set later, so I rewrite it to mention both sources and the logged-and-dropped behaviour.

Take a fragment that constructs the presenter with an activity that does not implement the interface, then calls checkDeviceByGw for a device whose first data entry has status "online". Today the field is null and the callback throws, because the `container.isResult()` and non-empty checks pass and the else branch dereferences null. With the change, the fragment first calls setCheckDeviceForDetail(this) and receives container.getData().get(0) in getDeviceForDetailSuccess. If it skips that call, the success is logged and nothing throws.

For checkCurtainByGw with defaultDtId "a&b", the first pass queries a, saves the touch device and recurses with execute false, querying b. The second pass stores the new channel record and then delivers the data entry. Without a listener, that last step used to crash after both records were saved; now it logs instead.

A test should pin down four cases. With an implementing context, the result still arrives without calling the setter. With a listener set through the setter, the result arrives on each of the four success paths. With no listener set, an online response produces no exception. For the curtain paths, store writes still occur when no listener is set.

@@ -56,8 +56,9 @@
      */
     private DialogLoad progressDialog;
     /**
-     * Receives details of online devices; it is assigned only when the context passed in
-     * implements CheckDeviceForDetail, so the detail-success paths need such a context.
+     * Receives details of online devices; it is assigned from the context passed in when that
+     * context implements CheckDeviceForDetail, or later through setCheckDeviceForDetail. While it
+     * is null, detail results are logged and dropped instead of delivered.
      */
     private CheckDeviceForDetail checkDeviceForDetail;
     private Context context;
@@ -69,6 +70,29 @@
         // interface get callbacks without separate registration.
         if(context instanceof  CheckDeviceForDetail){
             checkDeviceForDetail = (CheckDeviceForDetail)context;
+        }
+    }
+
+    /**
+     * Sets the view that receives details of online devices, for callers whose context does not
+     * implement CheckDeviceForDetail, such as a fragment hosted in an activity. It replaces any
+     * receiver taken from the context; passing null clears it.
+     * @param checkDeviceForDetail
+     */
+    public void setCheckDeviceForDetail(CheckDeviceForDetail checkDeviceForDetail){
+        this.checkDeviceForDetail = checkDeviceForDetail;
+    }
+
+    /**
+     * Hands the details of an online device to the registered view, or logs and drops them when
+     * no view is registered.
+     * @param info
+     */
+    private void deliverDeviceDetail(DeviceInformResultByGw info){
+        if(checkDeviceForDetail != null){
+            checkDeviceForDetail.getDeviceForDetailSuccess(info);
+        }else{
+            LogUtils.logD("设备详情无接收者，结果已丢弃");
         }
     }
 
@@ -138,7 +162,7 @@
                                 // stored, and it receives the second channel's data.
                                 DeviceDaoHelper.getInstance(context).addData(another);
                                 //从定向回调将设备在线信息返回给控制方并结束
-                                checkDeviceForDetail.getDeviceForDetailSuccess(container.getData().get(0));
+                                deliverDeviceDetail(container.getData().get(0));
                             }
                         }
                     }else{
@@ -203,7 +227,7 @@
                     }
                     // The view receives the first list entry converted to the gateway result type,
                     // so both curtain paths hand the same type to getDeviceForDetailSuccess.
-                    checkDeviceForDetail.getDeviceForDetailSuccess(DeviceInformUtils.ToGwInform(deviceList.get(0)));
+                    deliverDeviceDetail(DeviceInformUtils.ToGwInform(deviceList.get(0)));
                 } else {
                     ETHttpUtils.getInstance().handleErrorMessageByEventBusSwitch(context,new EventBusSwitch(false,baseDataModel.getErrorMsg(),"checkDevice"));
                 }
@@ -244,7 +268,7 @@
                             EventBus.getDefault().post(new EventBusSwitch(false,"设备不在线","checkDevice"));
                         }else{
                             //从定向回调将设备在线信息返回给控制方
-                            checkDeviceForDetail.getDeviceForDetailSuccess(container.getData().get(0));
+                            deliverDeviceDetail(container.getData().get(0));
                         }
                     }else{
                         ETHttpUtils.getInstance().handleErrorMessageByEventBusSwitch(context,new EventBusSwitch(false,container.getErrorCode(),"checkDevice"));
@@ -381,7 +405,7 @@
                         EventBus.getDefault().post(new EventBusSwitch(false,"设备不在线","checkDevice"));
                     }else{
                         //从定向回调将设备在线信息返回给控制方
-                        checkDeviceForDetail.getDeviceForDetailSuccess(DeviceInformUtils.ToGwInform(baseDataModel.getResultMap().getContent()));
+                        deliverDeviceDetail(DeviceInformUtils.ToGwInform(baseDataModel.getResultMap().getContent()));
                     }
                 }else{
                     ETHttpUtils.getInstance().handleErrorMessageByEventBusSwitch(context,new EventBusSwitch(false,baseDataModel.getErrorMsg(),"checkDevice"));
